The web video deserializer spells out its tolerance for malformed widget fields separately for every field it copies, fifteen times in all. A new field added without that check would throw on an array, object or JSON null instead of becoming null. The rule should exist in one place, and each field should state only its key and its type. Parsed results must stay exactly as they are, including how the sensitive flag is interpreted.

Each argument of the Widget constructor call repeats the same chain: get the element by key, keep it only if isJsonPrimitive is true, then read asString, or asBoolean in the case of sensitive. The chain is correct, but it appears fifteen times. What differs between the lines is the key and the final accessor, and both are hard to spot among the repeated text. The check also matters: without it, a JSON null or an object under one key would make asString throw, and the whole video would be lost because of one bad field. Nothing but the comment above the call helps the next person who adds a field to remember it.

I want the rule to live in a private extension on JsonObject, primitiveOrNull, which returns the JsonPrimitive stored under a name, or null when the entry is absent or is anything else. A safe cast expresses both cases in one step. In Gson, isJsonPrimitive is true exactly for JsonPrimitive instances, so the cast accepts the same elements as the present check. Each field then reads as a key followed by asString or asBoolean. Returning the primitive, rather than a string, lets sensitive use the same helper without a second one for booleans.

The nearby read of the top-level componentName goes through getString, and using that for the nested fields would look like the shorter route. I decide against it, because getString is defined elsewhere and I would first have to check how it treats arrays, objects and JSON null. A helper inside this class keeps the present rule without depending on that answer. I also leave the top-level type alone. It calls asString with no primitive check, and making it tolerant would be a change of behaviour that this work does not call for.

Take a widget whose caption is {"text": "Goal"} and whose sensitive is the string "1". Today caption fails the isJsonPrimitive check and becomes null, while sensitive passes it and asBoolean yields false, since only the text "true" parses as true. With the helper, the cast gives null for caption and a JsonPrimitive for sensitive, so the results are again null and false. A numeric caption such as 12 is a primitive in both versions and comes out as "12".

The safe call on widget has to stay, so that a missing widget still leaves all fifteen values null. The extension needs JsonObject as its receiver. The present code already calls get with a key on widget, so getObject probably returns that type, and the compiler will confirm it. Both JsonObject and JsonPrimitive need imports. The comment above the constructor call describes the takeIf check, so that explanation moves to the helper, and only the remark about sensitive stays beside the fields. WebWidgetDeserializer calls deserialize with json, type and context, and JavascriptBridgeTest constructs the class without arguments; both keep working because neither signature changes.

A test should pin down the rule through deserialize, not through the private helper. One widget could mix a normal string, a number, an array, an object, a JSON null and an absent key, and assert that the first two arrive as strings and the rest as null. For sensitive, it should cover true, "true", "1" and an object, expecting true, true, false and null. Because all the keys are typed again, a case that gives every field a distinct value would also catch a key paired with the wrong property.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import common.utils.json.extensions.getObject
 import common.utils.json.extensions.getString
 import java.lang.reflect.Type
@@ -30,28 +32,32 @@
         val webWidgetType = jsonObject?.get("type")?.asString
         val componentName = jsonObject?.getString("componentName")
 
-        // takeIf { it.isJsonPrimitive } stops arrays, objects and JSON null from reaching asString
-        // or asBoolean, which would throw. For sensitive, a string primitive is parsed, so "true"
-        // gives true and any other string, such as "1", gives false.
+        // For sensitive, a string primitive is parsed, so "true" gives true and any other string,
+        // such as "1", gives false.
         val videoWidget = Widget(
-                sdcId = widget?.get("sdcId")?.takeIf { it.isJsonPrimitive }?.asString,
-                assetId = widget?.get("assetId")?.takeIf { it.isJsonPrimitive }?.asString,
-                originatorHandle = widget?.get("originatorHandle")?.takeIf { it.isJsonPrimitive }?.asString,
-                packageName = widget?.get("packageName")?.takeIf { it.isJsonPrimitive }?.asString,
-                clipType = widget?.get("clipType")?.takeIf { it.isJsonPrimitive }?.asString,
-                originatorId = widget?.get("originatorId")?.takeIf { it.isJsonPrimitive }?.asString,
-                caption = widget?.get("caption")?.takeIf { it.isJsonPrimitive }?.asString,
-                init = widget?.get("init")?.takeIf { it.isJsonPrimitive }?.asString,
-                sensitive = widget?.get("sensitive")?.takeIf { it.isJsonPrimitive }?.asBoolean,
-                competition = widget?.get("competition")?.takeIf { it.isJsonPrimitive }?.asString,
-                sportCategory = widget?.get("sportCategory")?.takeIf { it.isJsonPrimitive }?.asString,
-                url = widget?.get("url")?.takeIf { it.isJsonPrimitive }?.asString,
-                type = widget?.get("type")?.takeIf { it.isJsonPrimitive }?.asString,
-                state = widget?.get("state")?.takeIf { it.isJsonPrimitive }?.asString,
-                componentName = widget?.get("componentName")?.takeIf { it.isJsonPrimitive }?.asString
+                sdcId = widget?.primitiveOrNull("sdcId")?.asString,
+                assetId = widget?.primitiveOrNull("assetId")?.asString,
+                originatorHandle = widget?.primitiveOrNull("originatorHandle")?.asString,
+                packageName = widget?.primitiveOrNull("packageName")?.asString,
+                clipType = widget?.primitiveOrNull("clipType")?.asString,
+                originatorId = widget?.primitiveOrNull("originatorId")?.asString,
+                caption = widget?.primitiveOrNull("caption")?.asString,
+                init = widget?.primitiveOrNull("init")?.asString,
+                sensitive = widget?.primitiveOrNull("sensitive")?.asBoolean,
+                competition = widget?.primitiveOrNull("competition")?.asString,
+                sportCategory = widget?.primitiveOrNull("sportCategory")?.asString,
+                url = widget?.primitiveOrNull("url")?.asString,
+                type = widget?.primitiveOrNull("type")?.asString,
+                state = widget?.primitiveOrNull("state")?.asString,
+                componentName = widget?.primitiveOrNull("componentName")?.asString
         )
         // componentName is kept at two levels: the top-level value goes here, and the nested one
         // stays inside the Widget.
         return WebWidget.JSBridgeVideo(videoWidget, webWidgetType, componentName)
     }
+
+    // Gives null for an absent field and for arrays, objects and JSON null, so that they never
+    // reach asString or asBoolean, which would throw. Read every widget field through this.
+    private fun JsonObject.primitiveOrNull(name: String): JsonPrimitive? =
+            get(name) as? JsonPrimitive
 }
